Confirming a return accepts a reason made only of spaces, so goods can go back with no real explanation. A reason typed with stray blanks at either end is also sent and saved with them, so typing it again later does not match the saved one. Blank reasons should get the existing reminder, and the reason sent or saved should carry no surrounding whitespace.

The confirm handler reads the reason field several times and does not treat the text the same way each time. The emptiness check uses the text exactly as typed, and so does the argument to returnGoods. The duplicate check passes a trimmed copy to containsReason, but the bean that is then saved takes the untrimmed text again. The user has one reason in mind, while the code works with two versions of it, and the fault comes from that mismatch.

Two inputs show it. With three spaces in the field, isEmpty is false today, so the reminder is skipped and returnGoods receives three spaces as the reason. With "Cold " and the save box ticked, containsReason is asked about "Cold", but the bean stores "Cold ". If the same text is confirmed again once that entry is in the list, the question is again about "Cold", which probably does not equal the stored "Cold ", so a second copy is saved. With the new lines, three spaces become an empty string and the pls_return_food_reason toast appears before anything is sent. "Cold " becomes "Cold" for the return, the duplicate check and the bean alike.

I want to read the field once, trim it there, and use that single value from then on. Switching the check to isBlank would stop the all-spaces case but leave the saved text out of step with the text being compared. Trimming only the bean would cure the repeated saves but still let blank reasons through. Dropping the trim from the duplicate check would make the two sides agree, yet "Cold" and "Cold " would then count as different reasons, which is worse for the user. One trimmed value settles all of it and removes the repeated lookups of the same field.

The visible difference for a listener is that returnGoods and saveReason now get text without leading or trailing whitespace. The catering order fragment sets an OperateListener on this popup, so it receives the trimmed form; I expect that to be harmless, since a reason's meaning does not lie in its outer blanks, but its handling is worth a quick check. The interface comment promises the raw text, so it has to change as well, along with the handler comments that describe the old behaviour. Blanks inside a reason, as in "too cold", stay as typed. The order of the checks, the "return" or "cancel" choice and reasonType 1 also stay as they are. A reason already stored with a trailing blank is not cleaned up, so it may be saved once more in its tidy form.

A test should pin down that a field of only spaces triggers neither returnGoods nor saveReason. It should also confirm that "Cold " with the box ticked delivers "Cold" to both callbacks, and that with "Cold" already among the reasons, "Cold " still performs the return but saves nothing.

@@ -152,7 +152,7 @@
         }
         val confirmFb = contentView.findViewById<Button>(R.id.btReturnFoodConfirm)
         // Checks run in this order: listener present, log event, at least one good, non-empty
-        // reason. isEmpty does not trim, so a reason of only spaces passes.
+        // reason. Whitespace around the reason does not count, so only spaces is rejected.
         confirmFb.onClickAction {
             if (null == operateListener) {
                 return@onClickAction
@@ -164,7 +164,10 @@
                 return@onClickAction
             }
             val etReason = contentView.findViewById<EditText>(R.id.etReturnReason)
-            if (etReason.text.toString().isEmpty()) {
+            // Trimmed once here, so the empty check, the return and the saved reason all use the
+            // same text.
+            val reason = etReason.text.toString().trim()
+            if (reason.isEmpty()) {
                 ToastUtils.showShortToast(context.getString(R.string.pls_return_food_reason))
                 return@onClickAction
             }
@@ -177,19 +180,14 @@
                 } else {
                     "cancel"
                 },
-                contentView.findViewById<EditText>(R.id.etReturnReason).text.toString()
+                reason
             )
             // Saves only when the checkbox is ticked and the trimmed text is not already a reason.
-            // For example, "Cold " is checked as "Cold", but the bean keeps the untrimmed text and
-            // gets reasonType 1.
+            // For example, "Cold " is both checked and saved as "Cold". The bean gets reasonType 1.
             val cbMultSave = contentView.findViewById<CheckBox>(R.id.cbMutSaveReason)
-            if (cbMultSave.isChecked && !containsReason(
-                    contentView.findViewById<EditText>(R.id.etReturnReason).
-                    text.toString().trim()
-                )
-            ) {
+            if (cbMultSave.isChecked && !containsReason(reason)) {
                 val bean = ReturnGoodBean()
-                bean.reasonConent = contentView.findViewById<EditText>(R.id.etReturnReason).text.toString()
+                bean.reasonConent = reason
                 bean.reasonType = 1
                 operateListener!!.saveReason(bean)
             }
@@ -327,7 +325,8 @@
 
     /**
      * Callbacks for every action in the popup. returnGoods gets "return" or "cancel" as rulestr,
-     * plus the raw reason text.
+     * plus the reason text without leading or trailing whitespace, which is never empty.
+     * saveReason gets a bean holding that same text.
      */
     interface OperateListener {
         fun onCancel()
